Callers can only choose the navigation mode when they open the navigation list. The screen always opens on the first tab. A caller that wants a later tab, such as the second district, leaves the user to swipe there by hand. Callers should be able to name the starting tab, either by its position or by the fragment class name behind it, so they do not need to know the tab order. Missing, unknown or out-of-range values must keep today's behaviour of opening on the first tab.

Today the screen reads one thing from the intent, the "evnoTecType" extra, in readNaviTypeFromIntent. After the pager is built, setupViewPager always finishes with evnoTecTabIndicator.setCurrentItem(0). Every entry into the screen therefore lands on position 0, whichever caller opened it and whatever it wanted to show. The tab list comes from two parallel string arrays, tabTitles and tabFragments. loadTabArrays already guarantees they are non-empty and the same length before setupViewPager runs. So there is a well-defined set of valid positions: 0 up to tabTitles.length minus one.

The gap is that a caller has no way to say where to start. Each page also carries a district id worked out from its position (position 0 gets 1, others get 2). A caller that wants the second district's floor or map view has to open the screen and rely on the user swiping. That belongs to this screen's own job of presenting the tabs for one mode, so the fix belongs here too.

I want two optional extras, as public constants so callers can refer to them. EXTRA_TAB_INDEX carries a zero-based position. EXTRA_TAB_FRAGMENT carries a fully qualified fragment class name, the same form used in tabFragments. The class-name form matters because tab order comes from a resource array and could be reordered. A caller that asks for a specific fragment should keep getting it after such a reorder. The index form is simpler for callers that think in terms of "the second tab".

The resolution goes into its own method, resolveInitialTab, called from initEvents only after loadTabArrays has returned true. It has to run after the arrays are loaded, because both the class-name lookup and the bounds check use them. Calling it from inside readNaviTypeFromIntent would be too early: tabFragments is still null at that point. The result is stored in an initialTab field that setupViewPager reads. Keeping it as a field rather than a parameter leaves the signature of setupViewPager unchanged.

The order of precedence: if the fragment-name extra is present and equals one of the entries in tabFragments, that position wins. Otherwise the index extra is read with a default of 0. An index below 0 or at or above tabTitles.length falls back to 0. I prefer falling back over clamping an over-large index to the last tab. A wrong number most likely means the caller's idea of the tab list is stale, and the first tab is the screen's existing, predictable default. A fragment name that matches nothing is ignored rather than treated as an error, and resolution moves on to the index extra. If getIntent returns null, the method returns 0. In practice readNaviTypeFromIntent would already have returned false in that case, so the method is not reached at all.

In setupViewPager, once the adapter is set and the offscreen limit is applied, I move the pager itself with setCurrentItem(initialTab, false). The false skips the scroll animation, because the user should never see the pager slide over from tab 0 on entry. I only call it when initialTab is above 0, so the default path does exactly what it does today. The final indicator call changes from a literal 0 to initialTab so the strip highlights the same tab. Whether the strip's setCurrentItem also drives the pager probably depends on the strip's implementation. Setting the pager directly first removes any reliance on that.

Two examples. Suppose tabTitles and tabFragments each hold two entries and the intent carries "evnoTecType" 2 plus an index extra of 1. Under the present lines, the title is set for the map mode, both pages are created, and the indicator is set to 0, so the user sees the first tab. Under the new lines, resolveInitialTab returns 1, the pager jumps to position 1 without animation, and the indicator highlights position 1. The visible fragment is then the one built by getItem(1), whose arguments carry "hosDistId" 2.

For the second example, keep the same arrays and pass a fragment-name extra equal to tabFragments[0] together with an index extra of 1. The name matches position 0, so the result is 0 and the index is never consulted. With an index extra of 5 and no name, 5 is not below tabTitles.length, which is 2, so the result is 0, matching today's behaviour.

Some cases stay as they are. When "evnoTecType" is missing, initEvents still skips the title, the tabs and the pager, so the new extras have no effect. When the type is something other than 1, 2 or 3, the title stays unset as before, but the tabs are built and the starting tab is honoured, because resolution depends only on the tab arrays and not on the mode. When loadTabArrays fails, setupViewPager is skipped and resolveInitialTab is never called.

I considered remembering the last selected tab across recreation through a saved state bundle instead. initEvents takes no bundle, though, and the pager probably restores its own position through the normal view state mechanism after creation. That restore would then take priority over the value set from the intent, which is the behaviour I want on rotation. The caller's extra decides the first entry, and the user's own swipes survive recreation. I also considered letting callers pass a district id directly. That is a different concern, tied to how getItem builds arguments, and it is not needed to pick a tab.

The header comment describes what the screen takes from the intent and how the pager is populated. It needs a sentence saying that an optional extra can choose the first tab, so that it stays accurate. The comment in initEvents about the missing type also gains a note that the starting tab is resolved only once the arrays are known to be valid.

A test should pin down the following. With no tab extras the pager and indicator end on position 0. A valid index moves both to that index. A negative index or one equal to tabTitles.length gives 0. A fragment name matching an entry in tabFragments selects that entry's position even when a conflicting index is also present. A name that matches nothing falls through to the index. The existing behaviour for a missing "evnoTecType" is unchanged.

@@ -4,6 +4,8 @@
  * which must be non-empty and of equal length. Each page's fragment is built by reflection from
  * its class name and receives the district id and mode as arguments. The adapter records each page
  * object in the JazzyViewPager in instantiateItem, so destroyItem can later find that page's view.
+ * Callers may choose the first visible tab with EXTRA_TAB_FRAGMENT (a fragment class name) or
+ * EXTRA_TAB_INDEX (a zero-based position); anything missing or invalid opens the first tab.
  */
 package com.wellebex.evnotec.activity;
 
@@ -36,7 +38,21 @@
     @InjectView
     private PagerSlidingTabStrip evnoTecTabIndicator;
 
+    /**
+     * Optional int extra: zero-based position of the tab to show first. Values outside the tab
+     * range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "evnoTecTabIndex";
+    /**
+     * Optional String extra: fully qualified fragment class name of the tab to show first. It takes
+     * precedence over EXTRA_TAB_INDEX when it matches an entry of the fragment array.
+     */
+    public static final String EXTRA_TAB_FRAGMENT = "evnoTecTabFragment";
+
     private int naviType;
+
+    // Position the pager and tab strip start on; resolved once the tab arrays are loaded.
+    private int initialTab;
 
     private String[] tabTitles;
     private String[] tabFragments;
@@ -55,6 +71,9 @@
         if (readNaviTypeFromIntent()) {
             setTitleForType();
             if (loadTabArrays()) {
+                // The starting tab can only be checked against the arrays once they are known to
+                // be valid.
+                initialTab = resolveInitialTab();
                 setupViewPager();
             }
         }
@@ -99,6 +118,29 @@
                 && tabTitles.length == tabFragments.length;
     }
 
+    private int resolveInitialTab() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        // A fragment class name is matched against tabFragments first, so callers do not depend on
+        // the tab order of the resource array.
+        final String fragmentName = intent.getStringExtra(EXTRA_TAB_FRAGMENT);
+        if (fragmentName != null) {
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (fragmentName.equals(tabFragments[i])) {
+                    return i;
+                }
+            }
+        }
+        // An index outside the tab range falls back to the first tab, as before.
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void setupViewPager() {
         evnoTecViewPager.setFadeEnabled(true);
         evnoTecViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
@@ -107,11 +149,15 @@
         // The limit equals the tab count, so the pager keeps every tab instead of tearing down
         // distant ones.
         evnoTecViewPager.setOffscreenPageLimit(tabTitles.length);
+        if (initialTab > 0) {
+            // Jump without animation so the pager does not visibly slide over from the first tab.
+            evnoTecViewPager.setCurrentItem(initialTab, false);
+        }
 
         evnoTecTabIndicator.setViewPager(evnoTecViewPager);
         evnoTecTabIndicator.setSelectedTextColorResource(R.color.wellebex_app_color_87_black);
         evnoTecTabIndicator.setTextColorResource(R.color.wellebex_app_color_87_black);
-        evnoTecTabIndicator.setCurrentItem(0);
+        evnoTecTabIndicator.setCurrentItem(initialTab);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
